Which artifacts a new server run configuration deploys is fixed: an exploded EAR alone if there is one, otherwise the EJB and WAR together. A contributor specialised for one server cannot pick a different set without repeating the whole deployment setup. Let such a contributor supply its own choice, based on the run configuration, while the standard choice stays the default.

The present code makes two decisions at once. It works out which artifacts suit the server, by checking the provider's supported types and asking the model for an exploded EAR, EJB or WAR. It also deploys each one the moment it is found, through setArtifactToDeploy. Because choosing and deploying are interleaved in one run of statements, there is no point at which a specialised contributor can say "same setup, different artifacts". It would have to replace everything, including the provider lookup and the deployment calls, just to leave out one module.

I want to separate the choice from the action. A protected method, getArtifactsToDeploy, returns the list, and the setup code loops over that list and calls setArtifactToDeploy for each entry. A boolean hook such as "deploy EJB and WAR together" would be smaller, but it covers only one variation; a list also allows a different order, a WAR preferred over an EAR, or nothing at all. I pass commonModel in along with the supported types and the model, because a contributor probably serves more than one kind of configuration and the choice may depend on which one is being set up.

The default has to give the same result as today. Take a provider supporting all three types and a model with an EAR, an EJB and a WAR: now the EAR is deployed and the method returns; afterwards the list holds only the EAR, so the loop deploys just that. With no EAR but both other artifacts, the present lines deploy the EJB and then the WAR; the new list is EJB, WAR in that order, and the loop follows it. If the provider supports only the WAR type, only the WAR is looked up and deployed in both versions.

One ordering detail does shift. Today the WAR is requested from the model after the EJB has already been deployed; with a list, both lookups finish before the first deployment. That matters only if fetching an artifact depends on the deployment settings, which is unlikely for what look like plain getters, but it is worth checking. An empty list simply means the loop does nothing, which matches the present outcome when no artifact is found, so I see no need for a null convention and mark the result as never null. The early return when there is no provider stays ahead of the choice, so an override is never asked without supported types to look at.

The comments about EAR precedence and about EJB and WAR not excluding each other speak of deploying, so they need to speak of choosing instead. A test should pin the default lists for the EAR case, the EJB plus WAR case and the case with no match, including their order. A second test should use a subclass that returns only the WAR while an EAR exists, and confirm that the WAR alone ends up deployed.

@@ -21,7 +21,10 @@
 import com.intellij.packaging.artifacts.ArtifactType;
 import com.intellij.packaging.impl.run.BuildArtifactsBeforeRunTaskProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,31 +38,44 @@
     // Without a deployment provider there are no supported artifact types to check, so nothing is
     // deployed.
     if (provider == null) return;
-    final Collection<? extends ArtifactType> types = provider.getSupportedArtifactTypes();
-    // EAR takes precedence: once an exploded EAR artifact is deployed, the method returns and the
+    for (Artifact artifact : getArtifactsToDeploy(provider.getSupportedArtifactTypes(), commonModel, model)) {
+      setArtifactToDeploy(artifact, commonModel, model);
+    }
+  }
+
+  /**
+   * Chooses the artifacts to deploy, in deployment order. Contributors for a particular server can
+   * override this to make another choice; an empty list means that nothing is deployed.
+   */
+  @NotNull
+  protected List<Artifact> getArtifactsToDeploy(@NotNull Collection<? extends ArtifactType> types,
+                                                @NotNull CommonModel commonModel,
+                                                @NotNull JavaeeFrameworkSupportContributionModel model) {
+    // EAR takes precedence: once an exploded EAR artifact is found, it is the only choice and the
     // EJB and WAR checks are skipped.
     if (types.contains(ExplodedEarArtifactType.getInstance())) {
       final Artifact artifact = model.getExplodedEarArtifact();
       if (artifact != null) {
-        setArtifactToDeploy(artifact, commonModel, model);
-        return;
+        return Collections.singletonList(artifact);
       }
     }
+    final List<Artifact> artifacts = new ArrayList<>();
     // The EJB and WAR checks do not exclude each other. When the provider supports both and both
-    // artifacts exist, both are added for deployment.
+    // artifacts exist, both are chosen for deployment.
     if (types.contains(ExplodedEjbArtifactType.getInstance())) {
       final Artifact artifact = model.getExplodedEjbArtifact();
       if (artifact != null) {
-        setArtifactToDeploy(artifact, commonModel, model);
+        artifacts.add(artifact);
       }
     }
 
     if (types.contains(ExplodedWarArtifactType.getInstance())) {
       final Artifact artifact = model.getExplodedWarArtifact();
       if (artifact != null) {
-        setArtifactToDeploy(artifact, commonModel, model);
+        artifacts.add(artifact);
       }
     }
+    return artifacts;
   }
 
   /**
